Group headers only work for the first page of a list. When later pages are appended, their items show up under whatever header came last, even if they belong to a different group, so a long list looks wrongly sorted as the user scrolls. Appended items should get headers by the same rules as the first page. A group that carries on from the previous page must not get its header twice, and headers already shown must keep their place. This should also work when no earlier item had a group, or when the list is only filled by appending.

The gap is in how header positions are worked out. checkIfHasGroups runs as the last step of the constructor that takes a response, and it walks dto.Itens for that one page. appendList advances paginaAtual, sets numPaginasTotal, adds the new items to the list and notifies, but it never looks at their Grupos. The class comment says as much: header positions are computed once and then left untouched. So every group that first appears on page two or later goes unannounced.

A concrete case shows it. Say the first page has three items in groups A, A, B. The present loop puts a header at 0 for A, then at 2 + 1 = 3 for B, so groupsPositions is [0, 3]. Then a page with B, C arrives. Today groupsPositions stays [0, 3], and the C item sits beneath the B header as though it belonged there. Nothing fails, which makes this worse: the list simply tells the user something untrue.

Calling checkIfHasGroups again from appendList as it stands would not do. It begins by replacing groups and groupsPositions with new lists, so the first page's headers would vanish. It also starts i at 0, so the headers it found would land at the top of the list instead of before the new items. And ultimoGrupo is a local variable starting as an empty string, so the B that continues across the page break would look like a new group. Those three assumptions all mean "this is the only page", and each has to go.

The fix is to make the method work on one page at a time and keep its state between calls. I give it the list index of the page's first item, which is 0 from the constructor and getList().size() from appendList. ultimoGrupo becomes a field, so the comparison carries over the page boundary. The two lists are created with the object and only ever grow. The header position formula then stays the same in spirit: item index plus headers already placed, with the index now counted over the whole list.

With the same input, the first page still gives [0, 3], because its starting index is 0 and the formula reduces to the present one. On the second page the B item has index 3 and matches ultimoGrupo, so it gets nothing. The C item has index 4 and two headers are already placed, so its header goes to 6. The rows read A header, two A items, B header, two B items, C header, C item, and groupsPositions is [0, 3, 6].

The other route is to rebuild all headers from the complete list after each append. It would need no remembered group, but it walks every loaded item again for each page, repeats the debug log line for every old header, and prints a stack trace again for each old item whose Grupos is null. Appending touches only the end of the list, so extending what is there fits better. It also guarantees that existing headers do not move: each new position comes from an index at or after the first new item.

Order inside appendList matters a little. The headers have to be placed before addAll, because getList().size() is the first new item's index only until the items go in. Doing it first also means the loop reads dto.Itens before the adapter's list changes, which keeps things right even if both happen to be the same list object. Both steps finish before notifyDataSetChanged, so views are told about the new items and their headers together.

The first page may have no groups at all. If its two items both have an empty Grupos, the present loop places nothing and hasGroups remains false. If the next page then brings two items in group X, today there is still no header anywhere. After the change the first X item has index 2, no headers come before it, and one header is placed at 2, which also turns hasGroups on. The two ungrouped items stay above it without a header, as ungrouped items at the start of a page already do.

An adapter that starts without a first page and is filled only by appending works by the same route, since the lists exist from the beginning and ultimoGrupo starts empty. Such an adapter shows no headers today, so this is a visible difference, and an intended one. If items are put into the list some other way before the first append, they get no headers themselves, but the offset still counts them, so the new headers land in front of the right items.

The handling of awkward input does not change. A null or empty page places no header. An item whose Grupos is null still throws inside the try, prints its trace and is skipped, and it does not disturb ultimoGrupo, so A, null, A keeps a single header even when the break between pages falls in the middle. An empty Grupos after a named group places a header with an empty name within a page today, and the same now happens across pages. Following one rule everywhere seems better than a special case at the page boundary.

I move the comparison and the recording of a header into a small method of its own, addGroupIfNew, so the loop only deals with walking a page and tolerating bad items. The comments on the class and on checkIfHasGroups have to change too, since both describe headers as belonging to one page. The rest of the adapter probably reads these same lists for its row count and position conversion, so it should follow along, but that still has to be checked, the row showing the pending page in particular.

A test should pin the A, A, B then B, C case: a header at 6, a null item there, the C item at position 7, and no second B header. It should also cover an ungrouped first page followed by a grouped one, an adapter filled only by appending, a null Grupos as the last item before a page break, and an empty appended page, which must leave the headers exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Adapts a paged list of items for a list view, inserting a header row before each run of items
  * sharing a group name and a spinner row after the last item while more pages remain. The DTO
- * constructor loads the first page and computes header positions once from its items; appendList
- * adds later pages and advances the page counter but leaves header positions untouched. getCount
+ * constructor loads the first page and places the headers for its items; appendList adds later
+ * pages, advances the page counter and places headers for the new items, without repeating the
+ * header of a group that continues from the previous page. Headers already placed never move. getCount
  * recomputes temPaginaPendente, which getView then reads, so getView relies on a preceding
  * getCount. Adapter positions are turned into list indexes by skipping the headers before them.
  */
@@ -60,7 +61,7 @@
 		// row.
 		this.numPaginasTotal = dto.NumPaginaTotal == 0 ? 1 :  dto.NumPaginaTotal;
 		this.paginaAtual = 1;
-		checkIfHasGroups(dto);
+		checkIfHasGroups(dto, 0);
 	}
 	
 	@Override
@@ -163,6 +164,9 @@
 		this.paginaAtual += 1;
 		// A total of 0 here pins the total to the current page, which ends the spinner row.
 		this.numPaginasTotal = dto.NumPaginaTotal == 0 ? this.paginaAtual : dto.NumPaginaTotal;
+		// Must run before addAll, while the list size is still the index that the first new item
+		// will take.
+		checkIfHasGroups(dto, getList().size());
 		getList().addAll(dto.Itens);
 		notifyDataSetChanged();
 	}
@@ -172,30 +176,29 @@
 	}
 
 	private boolean hasGroups;
-	private ArrayList<String> groups;
-	private ArrayList<Integer> groupsPositions;
-
-	/**
-	 * Each header position is the item index plus the headers already placed: groups A, A, B give
-	 * headers at 0 and 2 + 1 = 3. Null or empty input leaves hasGroups false and both lists null;
-	 * an item whose Grupos is null throws inside the try and is skipped.
-	 */
-	private void checkIfHasGroups(GenericListResponseDTO dto){
+	/**
+	 * Both lists grow together, one entry per header, and cover all the pages loaded so far.
+	 */
+	private ArrayList<String> groups = new ArrayList<String>();
+	private ArrayList<Integer> groupsPositions = new ArrayList<Integer>();
+	/**
+	 * Group of the last header placed. Kept between pages, so that a group split by a page break
+	 * gets a single header.
+	 */
+	private String ultimoGrupo = "";
+
+	/**
+	 * Places the headers for the items of one page. primeiroIndice is the list index of the page's
+	 * first item: 0 for the first page, the number of items already loaded for a later one. Null
+	 * or empty input places no header; an item whose Grupos is null throws inside the try and is
+	 * skipped.
+	 */
+	private void checkIfHasGroups(GenericListResponseDTO dto, int primeiroIndice){
 		if(dto == null || dto.Itens == null || dto.Itens.size() == 0){return;}
-		groups = new ArrayList<String>();
-		groupsPositions = new ArrayList<Integer>();
-		String ultimoGrupo = "";
 		for (int i = 0; i <  dto.Itens.size(); i++) {
 			GenericListItem item = dto.Itens.get(i);
 			try {
-				String grupo = item.Grupos;
-				if (!grupo.equals(ultimoGrupo)) {
-					Utils.log(Log.DEBUG,"Novo Grupo: "+ grupo + " " + (i + groupsPositions.size()));
-					groups.add(grupo);
-					groupsPositions.add(i + groupsPositions.size());
-					hasGroups = true;
-					ultimoGrupo = grupo;
-				}
+				addGroupIfNew(item.Grupos, primeiroIndice + i);
 			}
 			catch (Exception e){
 				e.printStackTrace();
@@ -204,6 +207,24 @@
 
 	}
 
+	/**
+	 * Places a header before the item at the given list index, unless its group is the one of the
+	 * last header. The header position is the item index plus the headers already placed: groups
+	 * A, A, B give headers at 0 and 2 + 1 = 3, and a next page with B, C adds only one for C, at
+	 * 4 + 2 = 6.
+	 */
+	private void addGroupIfNew(String grupo, int indice){
+		if (grupo.equals(ultimoGrupo)) {
+			return;
+		}
+		int posicao = indice + groupsPositions.size();
+		Utils.log(Log.DEBUG,"Novo Grupo: "+ grupo + " " + posicao);
+		groups.add(grupo);
+		groupsPositions.add(posicao);
+		hasGroups = true;
+		ultimoGrupo = grupo;
+	}
+
     /**
      * index is an adapter position mapped through getItem; a header or out-of-range index fails
      * after every item was already cleared, and the exception is ignored.
